Once a user unfollows an entry, the followed-items adapter cannot drop just that row: its list can only be replaced or extended. Let callers remove entries by the pid text that the delete tap reports, through removeByPid. The rows should refresh only when something was removed, and the caller should learn whether anything was. Existing ways of changing the list stay as they are.

The class comment names three ways to change what is shown: resetData, setData and addPage. All of them take a whole list, either to replace the contents or to append to them. The same comment says the deleteFollow view reports the element's pid as text. So the adapter tells its caller exactly which entry the user wants gone, then gives no way to act on that value. The activity that owns this adapter registers that second listener, so after an unfollow it probably has to load the list again or build a new one without the entry.

I want the removal to take the same text the listener hands out, so the caller can pass it straight back. Removing by position is the other obvious choice, but an unfollow is probably a network request, and a position noted at tap time can point at a different entry once another row has gone or the list has been replaced. The pid stays tied to the entry. I turn each pid into text by concatenating an empty string, so the comparison works whatever type getPid returns.

Take held entries with pids 7, 8 and 9. Today, dropping 8 means handing over a list that holds only 7 and 9. With the new method, removeByPid("8") leaves 7 and 9 in their order, refreshes once and returns true. removeByPid("5") leaves all three, triggers no refresh and returns false. If 8 is present twice, which overlapping pages could cause, both go, because leaving one behind would look as if the unfollow had failed. The loop runs from the end so that a removal never shifts an index still to be visited.

Some cases need care. A null element is skipped, since it has no pid to compare. A null list gives a count of zero, so the loop does not run and the answer is false. A null argument matches nothing, because equals is called on the text built from the element. One oddity remains: if getPid can return null, its text is "null", and removing "null" would take out every such entry. I accept that, since it follows from comparing pids as text. The list is held by reference, so the removal also shrinks the list the caller handed in, just as the field's comment already warns for resetData and addPage. That comment and the class comment both have to mention the new method, and the non-null requirement must stay limited to the older two.

A test should pin the remaining order and count after a match, the duplicate case, and the false result without a refresh when nothing matches. It should also check that the caller's own list shrinks. Whether the activity's paging has to allow for a shorter list after a removal still has to be checked when it starts using this.

@@ -1,7 +1,8 @@
 /*
  * Fills item_myfollow rows in a BaseAdapter from a held list of Myfollowresponse.DataBean
  * elements. Each row shows company name and logo, product name, thumbnail, remuneration and three
- * joined terms. Callers change the list through resetData, setData or addPage. getView reuses
+ * joined terms. Callers change the list through resetData, setData or addPage, and drop single
+ * entries from it with removeByPid. getView reuses
  * recycled rows through a ViewHolder kept in each row's tag, and initData writes the element into
  * that holder. Two optional listeners receive taps: the row's line view reports the element, and
  * the deleteFollow view reports the element's pid as text. Each tap reads the listener field when
@@ -31,8 +32,8 @@
 
 public class MyfolllowAdapter extends BaseAdapter {
     /**
-     * Held by reference, not copied, so resetData and addPage also change the list the caller
-     * handed in. It must be non-null for those two methods.
+     * Held by reference, not copied, so resetData, addPage and removeByPid also change the list
+     * the caller handed in. It must be non-null for the first two of these.
      */
     private List<Myfollowresponse.DataBean> lists;
     private LayoutInflater layoutInflater;
@@ -75,6 +76,28 @@
     public void addPage(List<Myfollowresponse.DataBean> lists) {
         this.lists.addAll(lists);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item whose pid, written as text, equals the argument. That is the form in
+     * which the deleteFollow listener reports it. The view is refreshed only if an item matched.
+     * Returns true if at least one item was removed.
+     */
+    public boolean removeByPid(String pid) {
+        boolean removed = false;
+        // Walks from the end so that a removal does not shift the positions still to be checked.
+        // A null list counts as zero items, so the loop body is not reached for it.
+        for (int i = getCount() - 1; i >= 0; i--) {
+            Myfollowresponse.DataBean data = lists.get(i);
+            if (data != null && (data.getPid() + "").equals(pid)) {
+                lists.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
